Watched cards list every genre tag a title has on a single line. A title with many tags overruns the card's type line and hides how the card is meant to look, and the screen that shows watched entries has no way to keep that line short. Callers should be able to cap how many tags a card lists, with any remaining tags summarised as a "+N" count. They should also be able to change the cap after the list is shown. With no cap set, cards must keep listing every tag exactly as they do now.

Today the type line in `convert` starts from the `R.string.type_text` prefix. It then appends every entry of `getTagNameList()` followed by " / " and sets the result on `tvWatchedItemType`. Nothing bounds that loop, so the text grows with the number of tags. Every other field on the card has a fixed shape: the name, the two dates, a one-decimal score and a star count. The tag line is the only part whose number of entries depends on the data, and the adapter gives the caller no way to influence it.

What I want is a tag limit owned by the adapter. The provider should honour it on each bind, and tags beyond the limit should be counted rather than silently dropped. The user can then still see that a title has more genres than the card shows. A "+N" suffix is short and needs no new string resource. That matters because the only text resource involved today is the prefix, and I do not want to add translations for one count.

The default has to be "no limit". The fragment that uses this adapter builds it with the no-argument constructor. That call must keep producing exactly today's text, trailing " / " included. So I add a public constant `UNLIMITED_TAGS` with value 0 and a `maxTags` field initialised to it. A limit of zero would otherwise mean "show nothing", which is useless on a card, so treating 0 as unlimited loses nothing. Negative values make no sense, and the setter rejects them with an `IllegalArgumentException` instead of quietly clamping them.

For the API I add an overloaded constructor taking the limit, which delegates to `this()` so both item providers are still registered in the same order. I also add `getMaxTags` and `setMaxTags`. The setter calls `notifyDataSetChanged()` when the value really changes, so cards already on screen rebind with the new limit. If the value is the same, it returns early to avoid a pointless full rebind. Calling `notifyDataSetChanged()` from the constructor path is harmless, because no observer is attached yet.

I considered doing the truncation inside the provider's loop in place. I prefer a small helper on the adapter, `buildTypeText`, that takes the prefix and the tag list and returns the finished string. `WatchedItemProvider` is a non-static inner class, so it can call the helper and read `maxTags` directly. The helper is also a plain function of the prefix, the tags and the limit, which makes the formatting easy to reason about and to test apart from any view.

The helper keeps the existing format deliberately. Each listed tag is followed by " / ", as now, and the "+N" suffix comes after the last listed tag's separator. That gives lines like "Drama / Comedy / +1". The unlimited case never reaches the suffix, because every tag is shown and the hidden count is zero. A `StringBuilder` replaces the repeated `+=`. `append` on a null `String` writes "null", just as string concatenation did, so even a null tag renders the same as before.

Here is a concrete example. Take tags Drama, Comedy and Thriller, and call the prefix P. With the current lines the card shows "PDrama / Comedy / Thriller / ". With the new lines and the default limit, it shows exactly the same. With a limit of 2, the loop stops after Comedy, the hidden count is 3 minus 2, so 1, and the card shows "PDrama / Comedy / +1". With a limit of 3 or more, nothing is hidden and the text matches the unlimited output.

Edge cases follow from the counting. An empty tag list gives just the prefix in every mode, as today. A limit of 1 with five tags gives "PFirst / +4". Equality is handled correctly: with exactly `maxTags` tags the loop shows them all, and `tags.size() - shown` is 0, so no "+0" appears. A null tag list still fails when the loop starts, as it does now. I leave that alone, because this task is about limiting tags, not about guarding data.

Nothing else in `convert` changes. The release-date parsing, the score division and the star bands keep their lines and their order. The call to `setText` for `tvWatchedItemType` stays where it is in the bind; only its argument now comes from the helper. The `List<String>` import is already present, so no new imports are needed.

The header comment describes how the card is built, so it needs a sentence about the tag line. It should say that tags are all listed unless a limit is set, and that the remainder then collapses into a "+N" count. The rest of the header stays accurate.

A test should pin down the formatting through the helper or a bound card. With no limit, the output must be byte-for-byte the current format, trailing separator included. With a limit below the tag count, the first tags appear in list order and are followed by the right "+N". With a limit equal to the tag count there must be no suffix. An empty list must give only the prefix. A negative limit must throw from both the setter and the constructor. Setting the same limit twice should not trigger a rebind.

Callers keep compiling and behaving as today. The no-argument constructor is unchanged, and the new constructor, constant and accessors are all additions. A screen that wants tidier cards can opt in by passing a limit or calling `setMaxTags` later, for example when switching between a compact and a detailed layout.

@@ -3,6 +3,8 @@
  * card shows that date next to the title's release date. The tags, average score and star rating
  * are all read through getBean(). Per bind, the release date is parsed from the serialised extra,
  * the score is the total divided by the count, and the stars come from fixed score bands.
+ * Every tag is listed unless a tag limit is set, in which case the remaining tags collapse into a
+ * "+N" count.
  */
 package flc.ast.adapter;
 
@@ -31,11 +33,44 @@
 
 public class WatchedAdapter extends StkProviderMultiAdapter<WatchedBean> {
 
+    /** Passed as the tag limit to list every tag of a title, which is the default. */
+    public static final int UNLIMITED_TAGS = 0;
+
+    private int maxTags = UNLIMITED_TAGS;
+
     public WatchedAdapter() {
         addItemProvider(new StkSingleSpanProvider(126));
         // Only the watched card provider handles view type 1, and the span provider is registered
         // next to it.
         addItemProvider(new WatchedItemProvider());
+    }
+
+    /**
+     * Creates an adapter whose cards list at most {@code maxTags} tags per title; any further
+     * tags are summarised as a "+N" count. {@link #UNLIMITED_TAGS} lists every tag.
+     */
+    public WatchedAdapter(int maxTags) {
+        this();
+        setMaxTags(maxTags);
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Changes how many tags each card lists and rebinds the cards. Must be zero
+     * ({@link #UNLIMITED_TAGS}) or positive.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     public class WatchedItemProvider extends BaseItemProvider {
@@ -82,10 +117,8 @@
             //tag类型
             String type = getContext().getString(R.string.type_text);
             List<String> tags = item.getBean().getTagNameList();
-            for (String tag : tags) {
-                type += (tag + " / ");
-            }
-            helper.setText(R.id.tvWatchedItemType, type);
+            // Lists every tag unless a limit was set, in which case the rest show as "+N".
+            helper.setText(R.id.tvWatchedItemType, buildTypeText(type, tags));
 
             //评分
             int count = item.getBean().getScore_count();
@@ -115,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Builds the tag line: the prefix followed by each listed tag and " / ". With a limit set,
+     * only the first maxTags tags are listed and the remainder is appended as "+N".
+     */
+    private String buildTypeText(String prefix, List<String> tags) {
+        StringBuilder builder = new StringBuilder(prefix);
+        int shown = 0;
+        for (String tag : tags) {
+            if (maxTags != UNLIMITED_TAGS && shown >= maxTags) {
+                break;
+            }
+            builder.append(tag).append(" / ");
+            shown++;
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            builder.append("+").append(hidden);
+        }
+        return builder.toString();
+    }
 }
